The location settings callback can leave the user stuck. On newer Android versions, if the location permission check fails, no location updates are requested, yet an automatic refresh still shows the progress dialog. No update will ever arrive to close it. When the settings need fixing, the resolution dialog is launched from a global activity reference rather than the activity that started the check. If that dialog cannot be sent, the failure is silently ignored. Every outcome of the settings check should lead to a sensible next step for the activity that asked for it.

The callback reacts to three status codes from the settings check. On SUCCESS it requests location updates only when the SDK level is below LOLLIPOP or `activity.checkLocationPermission()` returns true. After that it shows the progress dialog whenever `activity.manualRefresh` is false. On RESOLUTION_REQUIRED it calls `status.startResolutionForResult(MainActivity.instance, 1000)` and swallows any `SendIntentException`. On SETTINGS_CHANGE_UNAVAILABLE it falls back to `activity.checkGpsEnabled()`.

The SUCCESS branch has a mismatch. The progress dialog and the update request depend on different conditions. When the permission check fails on API 21 or later, nothing is requested, but an automatic refresh still shows the dialog. The activity receives location updates as listener and probably dismisses the dialog when one arrives. Here none will arrive, so the spinner stays up. Take API 23, permission not granted and `manualRefresh` false. Today there is no request, but the dialog is shown. Afterwards there is still no request, and no dialog either. With permission granted, both behave the same: request made, dialog shown. Below LOLLIPOP the condition is always true, so nothing changes there.

To fix this, I evaluate the condition once into a local `updatesRequested` and use it for both the request and the dialog. The `||` keeps its short-circuit, so `checkLocationPermission()` is still called only on API 21 and up, and only once, as now. That matters because the method probably has side effects, such as asking the user for the permission. Calling it a second time for the dialog check could prompt twice. I also thought about moving the dialog call inside the `if` block. That would work, but it hides the second condition inside the first. The local variable keeps both decisions visible and keeps the existing comment structure.

The RESOLUTION_REQUIRED branch has two weaknesses. First, the dialog is started from the static `MainActivity.instance`, not from the `activity` this callback was built with. The activity creates the callback with `new LocationSettingsCallback(this)`, so `activity` is exactly the instance that started the check. The static field is probably reassigned on each creation, but it can point to an older, already destroyed instance after a recreation. In that case the result for request code 1000 would go to the wrong activity. `activity` is a `MainActivity`, the same type that is passed today, so the call keeps its meaning. Second, when sending fails the exception is dropped and nothing else happens, which leaves the user with neither a dialog nor any hint. The situation then matches SETTINGS_CHANGE_UNAVAILABLE: the settings cannot be fixed through a dialog. So the sensible fallback is the same `activity.checkGpsEnabled()` call that branch already uses. I prefer that over inventing a new message, because it reuses the activity's existing handling for unsatisfied settings.

The comments have to follow. The one above the dialog call must say it is shown only when updates were actually requested. The one above RESOLUTION_REQUIRED must say the result returns to the activity itself and that a failed send now leads to the GPS check. Today it states that nothing else happens, which becomes false. The header comment about ignored status codes stays true, since no new case is added. The useless `getLocationSettingsStates()` call is unrelated, so I leave it.

Edge cases: a manual refresh with missing permission showed no dialog before and shows none now. A manual refresh with permission granted also shows no dialog, as before. For a failed resolution send, `checkGpsEnabled()` runs once. It does not run on a successful send, so the normal path through `onActivityResult` with code 1000 is unaffected. Nothing the activity passes in changes, and the construction call keeps compiling.

A test should pin down several cases. With SUCCESS on API 23 and permission denied, neither `requestLocationUpdates` nor `showProgressDialog` is invoked. With permission granted and `manualRefresh` false, both are. With RESOLUTION_REQUIRED, the resolution is started with the callback's own activity and request code 1000. When that start throws `SendIntentException`, `checkGpsEnabled()` is called exactly once.

@@ -29,7 +29,10 @@
 
                 // Good to go
                 // Request location updates
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || activity.checkLocationPermission()) {
+                // The permission check runs only once, because it may prompt the user.
+                final boolean updatesRequested =
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || activity.checkLocationPermission();
+                if (updatesRequested) {
                     // Below API 21 updates are requested without a permission check; from 21 on
                     // only when checkLocationPermission returns true. The activity receives the
                     // updates.
@@ -37,22 +40,26 @@
                             activity.googleApiClient, activity.locationRequest, activity);
                 }
 
-                // The progress dialog is shown only for automatic refreshes, not manual ones.
-                if (!activity.manualRefresh) {
+                // The progress dialog is shown only for automatic refreshes, not manual ones, and only
+                // when updates were actually requested. Without them no location would arrive to
+                // dismiss the dialog.
+                if (updatesRequested && !activity.manualRefresh) {
                     activity.showProgressDialog();
                 }
 
                 break;
-            // The outcome of the settings dialog returns to MainActivity.instance with request
-            // code 1000. If sending fails, the exception is swallowed and nothing else happens.
+            // The outcome of the settings dialog returns to the activity that started the check,
+            // with request code 1000. If the dialog cannot be sent, the activity's own GPS check
+            // takes over instead.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                 // Location settings are not satisfied. But could be fixed by showing the user a dialog
                 try {
                     // Show the dialog by calling startResolutionForResult()
-                    status.startResolutionForResult(MainActivity.instance, 1000);
+                    status.startResolutionForResult(activity, 1000);
                 } catch (final IntentSender.SendIntentException e) {
-                    // Ignore the error
+                    // The dialog could not be shown, so the settings cannot be fixed this way
+                    activity.checkGpsEnabled();
                 }
                 break;
 
